The option rows decide which checkbox is checked, and what a tap does, through three copies of per-encoding string tests, and these tests disagree.

On a single-choice question numbered up to 80, any option lettered F or later always shows as checked, even before anything is tapped. A question whose multipleChoice is neither "1" nor "2" is titled and answered as single choice, but its checkboxes are read as two-choice flags, so the user's pick never shows.

Binding and tapping should read and write a question's stored answer the same way. The three stored formats in answerList must stay exactly as they are, because the activity reads them.

Today every option row works out its checked state inline. Single choice up to question 80 is read with `answerList.get(position).contains(getNumOfStr(optionStr[0]))`. Single choice above 80 is read as `getSingleAnswerOfNumAnswer(...).contains(optionStr[0])`. Everything else decodes the flags with `getMultipleAnswerOfNumAnswer(...)` and then tests the letter with `contains`. The click handlers repeat the encoding choice separately. The two-choice handler also edits a comma-joined letter string by hand: it tries ",X", then "X,", then the bare letter, and limits additions with `currentStr.length() < 3`.

The first real fault is in the digit check. `getNumOfStr` returns "" for any letter outside A–E, and every Java string contains "". Take a question numbered 10 with items "A.x|B.x|C.x|D.x|E.x|F.x" and a bean that carries an answer. With answerList holding "", row F is already checked. After the user taps B and "2" is stored, both B and F are checked. Tapping F clears the answer to "", because F's checkbox is already checked, so F stays stuck on screen while nothing is actually recorded for it.

The second fault is the branch structure. The title and the click handler test `getMultipleChoice().equals("2")`, so any other value gets the [单选] tag and single-choice taps. The binding, however, tests `equals("1")` and sends everything else to the two-choice decoder. For a question with multipleChoice "0", numbered 10, a tap on B stores "2". On rebind, `getMultipleAnswerOfNumAnswer("2")` finds no "1" flag and gives "", so no row is ever checked. Because `checkBox.isChecked()` stays false, a second tap stores "2" again instead of clearing it.

Both faults come from the same cause. There is no single place that says "this question uses this encoding, and this stored string means these options are chosen." My plan is to give the adapter one decoder and one encoder, both working on a set of option indexes. A small predicate states that only multipleChoice "2" is two-choice. The title, the taps and the decoder all ask that predicate, so they can no longer drift apart.

I considered a narrower fix: make `getNumOfStr` return a sentinel, or guard the `contains` call against an empty needle. That would mend F but leave the mismatched branch in place. It would also keep three string-matching variants that each need their own care. Decoding into indexes removes substring matching altogether.

The letter-to-index map `stringNumMap` already exists for exactly this, and `getStrOfNum` already inverts the digit code, so decoding needs no new tables. The decoder first turns the stored string into letters with the existing converter for the question's encoding. For up to 80 that is `getStrOfNum`; above 80 it is `getSingleAnswerOfNumAnswer`; for two-choice it is `getMultipleAnswerOfNumAnswer`. It then splits the letters on commas and maps each one through `stringNumMap`, dropping anything that has no index. The empty string therefore decodes to an empty set in every encoding, because "" splits to a single "" with no index.

The encoder goes the other way. It joins the chosen indexes back into letters with `numStringMap`. For a two-choice question it hands those letters to `getNumAnswerOfMultipleAnswer` with the item count. Otherwise it returns "" for an empty set, and `getNumOfStr` or `getNumAnswerOfSingleAnswer` for the single chosen letter. That keeps every stored format exact, which matters because the activity splits these strings on commas and checks them for "".

I walked through each case. A two-choice question emptied of choices still encodes to all zeros, for example "0,0,0" with three items, because `getNumAnswerOfMultipleAnswer("")` yields a zero per item; today's removal path gives the same value. A single-choice tap on F at question 10 still stores "". A tap on C above 80 still stores "", since only A and B have a pair.

For taps I keep `checkBox.isChecked()` as the "already chosen" test rather than asking the decoded set. The binding still shows nothing when `bean.getAnswer()` is null, and today a tap in that state always behaves as an addition. Keeping the checkbox as the test preserves that exactly.

For the two-choice tap, the set comes from the stored answer. A checked row removes its index. An unchecked row adds its index when fewer than two are chosen; otherwise it shows the same "多选最多选两项" toast, leaves answerList untouched, and still rebinds as now. Adding an index that is already present is a no-op on a set. The old code, for a lone "A", would have appended "A,A", which encodes to the same flags, so the stored value matches.

An option whose letter has no index gets -1. It is never shown checked, and a tap on it adds nothing. In the two-choice case that still re-encodes, turning "" into "0,0,0", exactly as the old `getNumAnswerOfMultipleAnswer(optionStr[0], ...)` did. In the single-choice case it stores "".

Here is a two-choice example, three items with "1,0,1" stored. A tap on the checked row C decodes to {0, 2}, removes 2, joins {0} to "A" and encodes "1,0,0". That is what the string surgery produced. A tap on unchecked B with "1,0,1" stored finds two chosen and only toasts, as before. For the earlier single-choice case with "2" stored, the set is {1}: only row B is checked, and row F (index 5) is not.

The stored answer is the same for every row of a question, so I decode it once before the option loop. The gated result, an empty set when the bean carries no answer, goes into a final local that the rows read. Each row then only computes its index and calls `setChecked(selected.contains(optionIndex))`.

Beyond the rows themselves, the title's `equals("2")` moves onto the new predicate. Imports for `Set` and `TreeSet` are needed; TreeSet keeps indexes ascending, so joined letters come out in A, B, C order like the old decoder's. The class header and the comments on both letter maps describe how answers flow, so they need updating. The old per-encoding comments inside the binding and the handlers go away with the code they describe.

A test should pin down several things. On a question up to 80 with an F item, F is unchecked both when "" and when "2" is stored. A question with multipleChoice "0" shows its chosen row and clears on a second tap. Two-choice add, remove and over-limit behaviour must produce the same flag strings as today. Unknown letters must leave the stored format unchanged.

@@ -4,8 +4,11 @@
  * question. Answers live in answerList, one string per question position, in one of three
  * encodings chosen per question. Single choice up to question 80 stores the option's digit (1 to
  * 5). Single choice above 80 stores a "1,0"/"0,1" pair. Two-choice questions store one
- * comma-separated 0/1 flag per option. Each option tap re-encodes the answer into answerList and
- * rebinds all rows, and binding decodes it back into option letters to set the checkboxes.
+ * comma-separated 0/1 flag per option. Only multipleChoice "2" is a two-choice question; every
+ * other value is single choice for its title, its taps and its checkboxes alike. Binding and taps
+ * both go through one decoder and one encoder that turn the stored string into the set of chosen
+ * option indexes and back, so each tap edits that set and re-encodes it into answerList before
+ * all rows are rebound.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.test.cp.adapter;
 
@@ -35,6 +38,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JobOptionListAdapter extends RecyclerView.Adapter {
 
@@ -44,7 +49,8 @@
     OnQuestionListener onQuestionListener;
     /**
      * Maps an option index to its letter, from 0 → A to 8 → I; the multi-answer converters use it
-     * to turn flag positions into letters and back.
+     * to turn flag positions into letters and back, and the encoder uses it to turn chosen
+     * indexes into letters.
      */
     private HashMap<Integer, String> numStringMap = new HashMap<>();
     {
@@ -59,7 +65,9 @@
         numStringMap.put(8, "I");
     };
     /**
-     * The reverse mapping, letter → index, for the same nine letters.
+     * The reverse mapping, letter → index, for the same nine letters. It turns an option row's
+     * letter, and each decoded letter, into the index the binding and the taps work with; a
+     * letter outside A–I has no index.
      */
     private HashMap<String, Integer> stringNumMap = new HashMap<>();
 
@@ -157,7 +165,7 @@
 
         // multipleChoice "2" marks a two-choice question tagged [双项选择]; any other value is tagged
         // [单选] (single choice).
-        if (bean.getMultipleChoice().equals("2")){
+        if (isTwoChoice(bean)){
             questionStr = bean.getNum() + ".<font color=\"#e60011\">[双项选择]</font>\t" + bean.getName();
 
         }else {
@@ -184,6 +192,12 @@
         // first.
         holder.optionListLly.removeAllViews();
 
+        // The stored answer is decoded once per question. It is only shown when the bean carries
+        // an answer; otherwise every option is shown unchecked.
+        final Set<Integer> selected = bean.getAnswer() != null
+                ? decodeAnswer(bean, answerList.get(position))
+                : new TreeSet<Integer>();
+
         for (int i = 0; i < options.size(); i++) {
             String option = options.get(i);
             // optionStr[0] is the option letter, e.g. "B" from "B.No".
@@ -195,93 +209,38 @@
             CheckBox checkBox = linearLayout.findViewById(R.id.option_checkbox);
             textView.setText(option);
 
-            // Checked state is decoded from answerList only when the bean carries an answer;
-            // otherwise every option is shown unchecked.
-            if (bean.getAnswer() != null){
-                if (bean.getMultipleChoice().equals("1")){
-                    // Single-choice questions numbered up to 80 store the letter as its digit (B →
-                    // "2"), so the check compares digits.
-                    if (Integer.parseInt(bean.getNum()) <= 80){
-                        if (answerList.get(position).contains(getNumOfStr(optionStr[0]))){
-                            checkBox.setChecked(true);
-                        }else {
-                            checkBox.setChecked(false);
-                        }
-                    }else {
-                        // Above 80 the stored flag pair is decoded back to a letter first, e.g.
-                        // "0,1" → "B".
-                        if (getSingleAnswerOfNumAnswer(answerList.get(position)).contains(optionStr[0])){
-                            checkBox.setChecked(true);
-                        }else {
-                            checkBox.setChecked(false);
-                        }
-                    }
-                }else {
-                    // Stored flags such as "1,0,1" decode to "A,C", and a row is checked when its
-                    // letter appears there.
-                    if (getMultipleAnswerOfNumAnswer(answerList.get(position)).contains(optionStr[0])){
-                        checkBox.setChecked(true);
-                    }else {
-                        checkBox.setChecked(false);
-                    }
-                }
-            }else {
-                checkBox.setChecked(false);
-            }
-
-
-
-            // Two-choice questions toggle a letter within a set of at most two; every other
-            // question replaces its single answer.
-            if (bean.getMultipleChoice().equals("2")){
-                //预先将int型的答案转化为str型才能用来判断选中状态
+            // The row's letter gives its option index, e.g. "B.No" → 1; a letter outside A–I has
+            // no index and its row is never shown checked.
+            final int optionIndex = getIndexOfOption(optionStr[0]);
+            checkBox.setChecked(selected.contains(optionIndex));
+
+            // Two-choice questions toggle an index within a set of at most two; every other
+            // question replaces its single answer. Both start from the decoded stored answer.
+            if (isTwoChoice(bean)){
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The edit works on the letter form of the stored flags, e.g. "1,0,1" →
-                        // "A,C".
-                        String currentStr = getMultipleAnswerOfNumAnswer(answerList.get(position));
+                        Set<Integer> current = decodeAnswer(bean, answerList.get(position));
                         if (checkBox.isChecked()){
                             // 如果是选择过的，执行去除的操作
-                            if (currentStr.contains("," + optionStr[0])){
-                                // Removal tries ",X" first, then "X,", then the bare letter, so
-                                // the commas stay well formed: removing C from "A,C" gives "A",
-                                // and removing A gives "C".
-                                currentStr = currentStr.replace("," + optionStr[0], "");
-                            }else {
-                                if (currentStr.contains(optionStr[0] + ",")){
-                                    currentStr = currentStr.replace(optionStr[0] + ",", "");
-                                }else {
-                                    currentStr = currentStr.replace(optionStr[0], "");
-                                }
-                            }
-                            // The result is re-encoded with one flag per item, so an emptied
-                            // selection becomes all zeros, e.g. "0,0,0" for three items.
-                            answerList.set(position,getNumAnswerOfMultipleAnswer(currentStr, bean.getItems().split("\\|").length));
+                            // Removing the last choice re-encodes to all zeros, e.g. "0,0,0" for
+                            // three items.
+                            current.remove(optionIndex);
                         }else {
                             // 如果是没选择过的，判断是否多项选择
-                            if (currentStr.length() < 3){
-                                // This branch runs only when currentStr has under 3 characters,
-                                // i.e. at most one letter ("A" but not "A,C"), so a second choice
-                                // can still be added.
-                                if (currentStr.equals("")){
-                                    answerList.set(position,getNumAnswerOfMultipleAnswer(optionStr[0], bean.getItems().split("\\|").length));
-                                }else {
-                                    // The new letter is appended only if it is not already in the
-                                    // comma-separated form.
-                                    if (!currentStr.contains("," + optionStr[0]) && !currentStr.contains(optionStr[0] + ",")){
-                                        //多项选择增加答案
-                                        answerList.set(position,getNumAnswerOfMultipleAnswer(currentStr + "," + optionStr[0], bean.getItems().split("\\|").length));
-                                    }
-
-                                }
-                            }else {
-                                // With two letters already chosen, a third tap only shows
+                            if (current.size() >= 2){
+                                // With two options already chosen, a third tap only shows
                                 // "多选最多选两项" (at most two choices) and leaves the answer unchanged.
                                 ToastUtil.show("多选最多选两项");
+                                notifyDataSetChanged();
+                                return;
                             }
-
+                            if (optionIndex >= 0){
+                                //多项选择增加答案
+                                current.add(optionIndex);
+                            }
                         }
+                        answerList.set(position, encodeAnswer(bean, current));
                         notifyDataSetChanged();
                     }
                 });
@@ -289,22 +248,14 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the checked row clears the answer; otherwise the letter is
-                        // stored in the encoding for the question number, "2" for B up to 80 and
-                        // "0,1" above 80.
-                        if (Integer.parseInt(bean.getNum()) <= 80){
-                            if (checkBox.isChecked()) {
-                                answerList.set(position, "");
-                            } else {
-                                answerList.set(position, getNumOfStr(optionStr[0]));
-                            }
-                        }else {
-                            if (checkBox.isChecked()) {
-                                answerList.set(position, "");
-                            } else {
-                                answerList.set(position, getNumAnswerOfSingleAnswer(optionStr[0]));
-                            }
+                        // Tapping the checked row clears the answer; otherwise the tapped option
+                        // becomes the only choice, stored as "2" for B up to question 80 and as
+                        // "0,1" above it. A letter with no code in that encoding stores "".
+                        Set<Integer> current = new TreeSet<>();
+                        if (!checkBox.isChecked() && optionIndex >= 0) {
+                            current.add(optionIndex);
                         }
+                        answerList.set(position, encodeAnswer(bean, current));
 
                         // Rebinding redraws every checkbox from answerList, which unchecks the
                         // previous single choice.
@@ -379,6 +330,78 @@
     public void setOnQuestionListener(OnQuestionListener onQuestionListener) {
         this.onQuestionListener = onQuestionListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only multipleChoice "2" is a two-choice question; the title, the taps and the decoder all
+     * ask this, so any other value is single choice throughout.
+     */
+    private boolean isTwoChoice(QuestionBean.DataBean bean) {
+        return bean.getMultipleChoice().equals("2");
+    }
+
+    /**
+     * Turns an option letter into its index through stringNumMap, e.g. "C" → 2; a letter outside
+     * A–I gives -1.
+     */
+    private int getIndexOfOption(String letter) {
+        Integer index = stringNumMap.get(letter);
+        if (index == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Decodes a stored answer into the chosen option indexes, in the encoding the question is
+     * answered in: a digit for single choice up to question 80 ("2" → {1}), a "1,0"/"0,1" pair
+     * for single choice above 80 ("0,1" → {1}), and one 0/1 flag per option for two-choice
+     * questions ("1,0,1" → {0, 2}). Anything that does not decode, including "", gives an empty
+     * set.
+     */
+    private Set<Integer> decodeAnswer(QuestionBean.DataBean bean, String answer) {
+        String letters;
+        if (isTwoChoice(bean)) {
+            letters = getMultipleAnswerOfNumAnswer(answer);
+        } else if (Integer.parseInt(bean.getNum()) <= 80) {
+            letters = getStrOfNum(answer);
+        } else {
+            letters = getSingleAnswerOfNumAnswer(answer);
+        }
+        Set<Integer> selected = new TreeSet<>();
+        for (String letter : letters.split(",")) {
+            int index = getIndexOfOption(letter);
+            if (index >= 0) {
+                selected.add(index);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Encodes chosen option indexes back into the stored form that decodeAnswer reads. A
+     * two-choice question always gets one flag per item, so an empty set gives all zeros; a
+     * single-choice question gives "" for an empty set or for a letter its encoding has no code
+     * for.
+     */
+    private String encodeAnswer(QuestionBean.DataBean bean, Set<Integer> selected) {
+        StringBuilder letters = new StringBuilder();
+        for (Integer index : selected) {
+            if (letters.length() > 0) {
+                letters.append(",");
+            }
+            letters.append(numStringMap.get(index));
+        }
+        if (isTwoChoice(bean)) {
+            return getNumAnswerOfMultipleAnswer(letters.toString(), bean.getItems().split("\\|").length);
+        }
+        if (selected.isEmpty()) {
+            return "";
+        }
+        if (Integer.parseInt(bean.getNum()) <= 80) {
+            return getNumOfStr(letters.toString());
+        }
+        return getNumAnswerOfSingleAnswer(letters.toString());
     }
 
 
